A relic's county never appears in its region text. getRegionName stops at province and city, so a relic with province 北京市, no city and county 东城区 reads only as 北京市. The detail rows and filters that look fields up by name have no region to ask for either.

Please make the full region, from province down to county, available under the field name "region" in both getField and getDisplayValue. Blank levels should be left out, and a level that repeats the one before it should appear once. getRegionName and all existing field names must keep returning what they return now.

The region text a relic offers today is getRegionName, which knows two levels. It returns province by itself when city is null or r7.j_2.S accepts it, and otherwise hands province and city to a2.a_2.n. County takes no part. It is reachable only as its own column, through the county field itself, the "county" case in getField or by name through getDisplayValue.

That matters most where the city level is empty. Take province "北京市", city null and county "东城区". The condition in getRegionName is true on its first half, so the result is "北京市", and the one part that narrows the place down is lost. A reader has to find a separate county row and put the two together.

The second half of the need is access by name. The detail screen calls getField with a field name taken from a definition, and the filter compares its chosen values with getDisplayValue for the part of its key after a dot. Neither can ask for a region at present: "region" is not a column name, so getField falls to its default and gives null, and getDisplayValue gives an empty string because raw holds no such entry. Giving the text a field name lets both use it without a special path of their own.

The simplest idea would be to add county inside getRegionName. I decide against that because a screen already shows that text, and every relic with a county would suddenly get a longer line there. A separate getFullRegionName leaves the short form alone and lets each place choose. I also don't build the new method on top of getRegionName, because I want blank and repeated levels handled one by one, and by the time that method returns the levels are already joined.

So the new method walks province, city and county in that order, passes each through trimOrNull, skips the ones that come back null, and appends the rest to a StringBuilder with nothing between them, which is how Chinese region names are normally written. For the example above, province is appended, city is skipped, county is appended, and the result is "北京市东城区". getField("region") then gives that text instead of null, and getDisplayValue("region") gives it instead of an empty string.

Repeats are the other case worth handling. Some prefecture-level cities have no counties beneath them, and data for such places may well carry the city name in the county column too. With province "广东省", city "东莞市" and county "东莞市", plain joining would give "广东省东莞市东莞市". I remember the last level that was kept and skip one equal to it, so the result is "广东省东莞市". Since the comparison is with the last level kept and not with the neighbouring column, province and county holding the same text around a blank city also collapse into one. Only exact repeats after trimming are dropped; a county that merely begins with the city's name is kept whole, because guessing at partial overlaps could damage a correct name.

When all three levels are blank the method returns an empty string, never null. The two lookups already differ on absence, and I keep that difference: getField promises non-empty text or null, so its new case wraps the result in trimOrNull, while getDisplayValue returns it as it is and so yields an empty string as it does for a missing county. A detail row with no region therefore looks the same to its caller as one with no county.

The name goes into a constant, regionKey, with the value "region". Because it is a static final String set from a literal, Java accepts it as a case label in both switches, and the two lookups cannot drift apart in spelling. I don't put it in knownKeys. That list describes columns, and the mapper uses it when it builds the raw map, so an extra entry there would probably make it look for a column that does not exist. Existing names cannot be affected, since none of the 24 columns is called "region".

Several comments need to follow. The one on getField speaks of looking a column up by its knownKeys name, which stops being the whole story once a composed name is accepted. The one on getDisplayValue explains which names bypass raw, and region joins them. The summary at the top of the file should also tell the two region methods apart, or someone will pick the wrong one.

Tests should pin the two examples above through both lookups, plus a relic with all three levels different, one with a county surrounded by spaces, and one with every level blank, where getField gives null and getDisplayValue an empty string. One more check should hold getRegionName to "北京市" for the first example, so the short text stays short. Offering region as a filter or a detail row still needs a matching entry wherever those definitions are kept, and that is a separate step.

@@ -3,7 +3,8 @@
  * pair, about twenty text columns, and a raw map of column text. RelicMapper.parseRelic builds
  * instances from a row map and uses knownKeys to fill raw. getField returns one column as
  * non-empty text or null. getDisplayValue returns text for any field and groups era into a label
- * through DynastyTables. getRegionName combines province and city. equals, hashCode and toString
+ * through DynastyTables. getRegionName combines province and city. getFullRegionName goes down to
+ * county, and both lookups return its text for regionKey. equals, hashCode and toString
  * cover every field plus the constant isUserAdded=false.
  */
 package app.relic;
@@ -117,6 +118,12 @@
                     "reserved_5"});
 
     /**
+     * Field name under which getField and getDisplayValue give the text of getFullRegionName. It
+     * names no column, so knownKeys leaves it out and raw has no entry for it.
+     */
+    public static final String regionKey = "region";
+
+    /**
      * Stores each argument as given. raw is the caller's map itself, so later changes to that map
      * show through raw, equals and hashCode.
      */
@@ -226,7 +233,8 @@
 
     /**
      * Gives one column, looked up by its knownKeys name, as non-empty text or null. Keys without a
-     * case here, such as lng, intro and picture_url, reach default and give null.
+     * case here, such as lng, intro and picture_url, reach default and give null. regionKey is the
+     * one accepted name that is not a column; it gives province, city and county as one text.
      */
     public final String getField(String key) {
         switch (key) {
@@ -273,6 +281,10 @@
             case "county":
                 return trimOrNull(county);
 
+            // Composed from three columns. Null when all of them are blank, as for a single one.
+            case regionKey:
+                return trimOrNull(getFullRegionName());
+
             case "note":
                 return trimOrNull(note);
 
@@ -315,11 +327,39 @@
     }
 
     /**
+     * Joins province, city and county, in that order and with nothing between them. Levels for
+     * which trimOrNull gives null are left out, and so is a level equal to the last one kept. For
+     * example, "广东省", "东莞市" and "东莞市" give "广东省东莞市". Returns an empty string when no
+     * level has text.
+     */
+    public final String getFullRegionName() {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+
+        for (String level : new String[]{province, city, county}) {
+            String text = trimOrNull(level);
+
+            // previous is the last level kept, so a blank city does not hide a county that
+            // repeats the province.
+            if (text == null || text.equals(previous)) continue;
+
+            region.append(text);
+            previous = text;
+        }
+
+        return region.toString();
+    }
+
+    /**
      * Unlike getField, returns an empty string rather than null for a name absent from raw. lat,
      * lng and id come straight from the numeric fields because raw has no entry for them.
+     * regionKey has no entry there either and is composed by getFullRegionName.
      */
     public final String getDisplayValue(String field) {
         switch (field) {
+            case regionKey:
+                return getFullRegionName();
+
             case "lat":
                 return String.valueOf(lat);
 
